The manager menu service can only return the whole menu tree that a set of role ids reaches. A page that shows one section of the menu, such as a side menu under one top-level entry, has to fetch the full tree and search the JSON for that entry itself. Callers want to ask for the tree starting at a given menu id, in the same JSON shape, and get an empty array when the roles do not reach that entry. The id should match whether it is passed as a number or as text, and malformed parent links must never make the call loop forever.

Today getManagerMenuTree(String roleIds) runs the "getManagerMenuTree" statement with the role ids and gets back a flat list of rows, each with "menuId", "parentId", "menuName" and maybe "menuUrl". It builds a LinkedHashMap from each menuId to an empty child list. In a second pass it files every row under its parent's list, and a row whose parentId is not a key becomes a root. The private menuTree then turns the roots into a JSONArray of nodes with "id", "name", an optional "url" and a "children" array, recursing through the children map.

There is no way to start anywhere but at the roots. A caller that only needs one section has to take the whole string, parse it again and walk it to find the node. That is awkward, and it belongs in this class, because the class already holds the child index that makes finding a subtree cheap.

I want a second getManagerMenuTree that takes the role ids plus the id of the menu entry to start from. It returns a one-element JSON array holding that entry and everything below it, in exactly the shape the existing method uses. If the role ids do not reach the entry, it returns "[]". I keep the array form, not a bare object, so a front end that already renders the full tree can render the section with the same code. I include the start entry itself so the section title comes along with its items.

The start id comes from a caller, often out of a request parameter, so it may be a String while the rows carry an Integer or a Long. A plain map lookup with the caller's object would miss in that case. So a small findMenu helper compares String.valueOf of both sides and returns the first row that matches. A null start id returns no row straight away. Without that check, String.valueOf of null is "null", which would match a row whose menuId is itself null. I type the parameter as Object rather than Integer so both forms can be passed without conversion. The existing one-argument method keeps its signature, so the caller in UserServiceImp that passes roleIds alone still binds to it.

The two methods share the grouping step. I move the building of the children map and the filing of rows into a static menuChildren helper, which takes the rows and a list to collect the roots into. The existing method passes its roots list and renders it as before. The new method passes a throwaway list, because it ignores the roots and starts from the row that findMenu picks. LinkedHashMap stays in use inside the helper, so its import stays.

One real danger appears once rendering can begin at any row. Starting from the roots, the recursion cannot reach a cycle. Every node reached that way has an unbroken chain of parents up to a root, and a node caught in a cycle never becomes a root. A caller-chosen start can sit inside a cycle, though. Take rows 5 with parent 6 and 6 with parent 5. Starting from 5, the current menuTree would go 5, 6, 5, 6 and so on until the stack overflows. Bad parent data in a menu table is plausible enough that this has to be handled.

I guard menuTree with a set of the menu ids on the current path. Each node's id is added on entry and removed once its children are rendered. A node whose id is already on the path is skipped. I chose a path set over a set of everything visited on purpose. A global visited set would also drop a second row with the same menuId in a sibling position. The current output keeps such duplicates, since each row is rendered on its own. A path set only cuts true loops, so for any input where the old code ends, the one-argument method renders exactly what it renders now. It also fixes a case where the old code would not end: two rows sharing a menuId where one is filed under that same id. There the old recursion would go from the first row into the second and then again into the second forever.

Both callers of menuTree pass a fresh HashSet, so the import list gains HashSet and Set. In the loop I read menu.get("menuId") once into a local and use it for the set, the "id" field and the child lookup. That reads the same value the old code read twice.

Worked example. Suppose the role ids return rows 1 "System" with parent 0, 2 "Users" with parent 1 and url "/user", 3 "Roles" with parent 1, and 4 "Reports" with parent 0. Since 0 is not a menuId, 1 and 4 are roots. The one-argument call gives [{"id":1,"name":"System","children":[{"id":2,"name":"Users","url":"/user","children":[]},{"id":3,"name":"Roles","children":[]}]},{"id":4,"name":"Reports","children":[]}], today and after the change alike. Calling the new method with start id 1, or with "1", gives [{"id":1,"name":"System","children":[...the same two children...]}]. Start id 4 gives [{"id":4,"name":"Reports","children":[]}]. Start id 9, or null, gives [].

The cycle example shows the guard working. With rows 5 (parent 6) and 6 (parent 5), the one-argument method leaves both out, as it does now, because neither is a root. The new method with start id 5 gives [{"id":5,...,"children":[{"id":6,...,"children":[]}]}], because 6's child list holds 5, which is already on the path.

Edge cases I have checked. Every rendered row's menuId is a key in the children map, so children.get never returns null during recursion. That holds for the start row too, since findMenu only returns rows from the same list the map was built from. A start entry that is a leaf renders with an empty "children" array, the same as any other leaf. When menuIds repeat, findMenu returns the first matching row in query order. Its children come from the shared list under that id, just as the full tree already handles repeated ids.

Nothing else in the class changes. The authorities methods, getParenGroup and the role maps do not touch the menu code. The JSON keys and the statement id stay the same, so the SQL mapping and any page that reads the tree are unaffected. The existing Javadoc of the one-argument method is still accurate. The new method gets its own comment saying what it returns, what the empty case looks like and how ids are compared.

A test should pin several things down. With a stubbed baseDAO returning the four rows above, the one-argument method must give the same string as before. The new method must give the single-entry arrays shown for start ids 1 (Integer), "1" (String), 1L and 4. It must give "[]" for 9 and for null. With the two-row cycle, starting at 5 must end and produce the nested 5 and 6 nodes. With duplicate rows of one menuId under the same parent, the full tree must still list both.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -63,28 +65,48 @@
 	 */
 	public String getManagerMenuTree(String roleIds) {
 		List<HashMap<String, Object>> menus = baseDAO.queryForList("getManagerMenuTree", roleIds);
-		Map<Object, List<HashMap<String, Object>>> children = new LinkedHashMap<Object, List<HashMap<String, Object>>>();
-		for (HashMap<String, Object> menu : menus) {
-			children.put(menu.get("menuId"), new ArrayList<HashMap<String, Object>>());
-		}
 		List<HashMap<String, Object>> roots = new ArrayList<HashMap<String, Object>>();
-		for (HashMap<String, Object> menu : menus) {
-			List<HashMap<String, Object>> siblings = children.get(menu.get("parentId"));
-			(siblings == null ? roots : siblings).add(menu);
-		}
-		return menuTree(roots, children).toString();
-	}
-
-	private JSONArray menuTree(List<HashMap<String, Object>> menus, Map<Object, List<HashMap<String, Object>>> children) {
+		Map<Object, List<HashMap<String, Object>>> children = menuChildren(menus, roots);
+		return menuTree(roots, children, new HashSet<Object>()).toString();
+	}
+
+	/**
+	 * Returns the part of the menu tree of the given role ids (comma-separated) that starts at the
+	 * entry rootMenuId, in the same JSON form: a one-element array holding that entry and the
+	 * entries below it, or [] when the roles do not reach the entry (or rootMenuId is null).
+	 * Ids are compared by their text, so an Integer, a Long or a String id all match.
+	 */
+	public String getManagerMenuTree(String roleIds, Object rootMenuId) {
+		List<HashMap<String, Object>> menus = baseDAO.queryForList("getManagerMenuTree", roleIds);
+		Map<Object, List<HashMap<String, Object>>> children = menuChildren(menus, new ArrayList<HashMap<String, Object>>());
+		List<HashMap<String, Object>> start = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> root = findMenu(menus, rootMenuId);
+		if (root != null) {
+			start.add(root);
+		}
+		return menuTree(start, children, new HashSet<Object>()).toString();
+	}
+
+	/**
+	 * Renders the menus and their descendants; an entry whose id is already on the path from the
+	 * start is skipped, so malformed parent links cannot make the recursion loop.
+	 */
+	private JSONArray menuTree(List<HashMap<String, Object>> menus, Map<Object, List<HashMap<String, Object>>> children,
+			Set<Object> path) {
 		JSONArray array = new JSONArray();
 		for (HashMap<String, Object> menu : menus) {
+			Object menuId = menu.get("menuId");
+			if (!path.add(menuId)) {
+				continue;
+			}
 			JSONObject node = new JSONObject();
-			node.put("id", menu.get("menuId"));
+			node.put("id", menuId);
 			node.put("name", menu.get("menuName"));
 			if (menu.get("menuUrl") != null) {
 				node.put("url", menu.get("menuUrl"));
 			}
-			node.put("children", menuTree(children.get(menu.get("menuId")), children));
+			node.put("children", menuTree(children.get(menuId), children, path));
+			path.remove(menuId);
 			array.add(node);
 		}
 		return array;
@@ -151,6 +173,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps each menu id to the menus directly below it; menus whose parent is not among them are
+	 * collected into roots.
+	 */
+	private static Map<Object, List<HashMap<String, Object>>> menuChildren(List<HashMap<String, Object>> menus,
+			List<HashMap<String, Object>> roots) {
+		Map<Object, List<HashMap<String, Object>>> children = new LinkedHashMap<Object, List<HashMap<String, Object>>>();
+		for (HashMap<String, Object> menu : menus) {
+			children.put(menu.get("menuId"), new ArrayList<HashMap<String, Object>>());
+		}
+		for (HashMap<String, Object> menu : menus) {
+			List<HashMap<String, Object>> siblings = children.get(menu.get("parentId"));
+			(siblings == null ? roots : siblings).add(menu);
+		}
+		return children;
+	}
+
+	/** The first menu whose id has the same text as menuId; null when there is none or menuId is null. */
+	private static HashMap<String, Object> findMenu(List<HashMap<String, Object>> menus, Object menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		String id = String.valueOf(menuId);
+		for (HashMap<String, Object> menu : menus) {
+			if (id.equals(String.valueOf(menu.get("menuId")))) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 	private HashMap<String, String> keyToRoles(String statementId, Integer systemSign) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("systemSign", system(systemSign));
